Pages of the fragment pager are never really dropped: once a page scrolls away its fragment is only detached, so every page ever visited keeps its fragment instance and state in the fragment manager for as long as the pager lives. For pagers with many or heavy pages, users of the adapter want to be able to choose that pages leaving the pager are discarded and recreated when they return.

Today destroyItem always calls detach on the page's fragment inside the shared mCurTransaction. A detached fragment loses its view but stays registered in the fragment manager under its tag. When instantiateItem later runs for the same position, findFragmentByTag finds it and attaches it again, so getItem is only ever called once per item id. That is the right behaviour for a handful of tabs, but with a long pager it means the manager keeps one fragment per visited page indefinitely. A subclass can change this only by overriding destroyItem, because destroyItem is the only place that decides.

I want an opt-in choice made when the adapter is built. A second constructor takes a removeOnDestroy flag and stores it in a final field, and the existing one-argument constructor delegates with false. Any subclass that passes only the fragment manager to super therefore keeps exactly the present detach-and-reattach behaviour. A constructor argument fits better than a mutable setter. Switching modes while pages are live would leave some fragments detached and others removed, and a flag fixed at construction avoids that. I also prefer it to an overridable per-position hook, which would be more than anyone needs right now.

With the flag on, destroyItem calls remove instead of detach on the same transaction and logs "Removing item" instead of "Detaching item". Nothing else has to change. Take item id 2 in a pager whose view id is V, so the tag is "android:switcher:V:2". In the present code, destroying and later re-showing that page finds the detached fragment under the tag and attaches it, and getItem(2) is not called a second time. With removeOnDestroy true, finishUpdate commits the removal and executes pending transactions. The next instantiateItem for position 2 then finds nothing under the tag, so it calls getItem(2) and adds a fresh fragment. The comment in instantiateItem stays true, because a removed page simply has no stored fragment. The class comment says pages are detached when removed, so I have to reword it to mention the option.

Edge cases: mCurrentPrimaryItem can still point at a fragment that has just been removed. The next setPrimaryItem then only clears its menu visibility and user-visible hint, which is harmless. In removal mode saveState still returns null, so a removed page's state is simply gone. That is the intended trade-off, and the constructor comment has to say so plainly.

A test should build the adapter both ways against a fragment manager. It should instantiate, destroy and finish an update for one position, then instantiate that position again. With the flag off, getItem must have been called once and the same instance must come back. With it on, getItem must have been called twice, with two distinct instances, and the first must no longer be found by its tag.

@@ -12,18 +12,31 @@
 
 /**
  * Pager adapter that keeps each page's {@link Fragment} in the fragment manager,
- * attaching it when the page is shown and detaching it when the page is removed.
+ * attaching it when the page is shown and detaching it when the page is removed,
+ * or, if constructed with removeOnDestroy, removing it from the manager instead.
  */
 public abstract class SimpleFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
+    private final boolean mRemoveOnDestroy;
     /**
-     * Created lazily, then shared by every add, attach and detach until finishUpdate clears it.
+     * Created lazily, then shared by every add, attach, detach and remove until finishUpdate
+     * clears it.
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeOnDestroy if true, a page's fragment is removed from the fragment manager when
+     *         the page is destroyed, dropping its instance and state, and getItem creates it again
+     *         when the page returns; if false, it is only detached and later reattached.
+     */
+    public SimpleFragmentPagerAdapter(FragmentManager fm, boolean removeOnDestroy) {
         mFragmentManager = fm;
+        mRemoveOnDestroy = removeOnDestroy;
     }
 
     /**
@@ -74,9 +87,16 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        Logger.debug("FragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f="
-                + object + " v=" + ((Fragment) object).getView());
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRemoveOnDestroy) {
+            Logger.debug("FragmentPagerAdapter", "Removing item #" + getItemId(position) + ": f="
+                    + fragment + " v=" + fragment.getView());
+            mCurTransaction.remove(fragment);
+        } else {
+            Logger.debug("FragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f="
+                    + fragment + " v=" + fragment.getView());
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
